Tapping "approve" on a pending membership application gives no feedback while the request is under way. The button stays live, so a second tap sends the same application to the audit endpoint again. That produces duplicate toasts and a duplicate count event for the rest of the app. If the request fails outright, nothing tells the user.

While an approval is in flight, its row should clearly show that it is waiting. It should ignore further approve taps and row taps. When the reply arrives, the row should settle back, and a failed request should tell the user to try again.

Today the approve button on a status 0 row gets a click listener that builds the JSON for the audit request and posts it straight away. Nothing in the adapter records that a request for that application is already under way. The button keeps its visibility, its enabled state and its text until the reply comes back with status 1. Only then does the item flip to status 1 and the row redraw. Between the tap and the reply the row looks exactly as it did before.

That gap has concrete effects. Suppose a user taps the button twice before the first reply lands. Two posts go out with the same id, assonId and account. If the server accepts the first and answers the second with a failure, the user sees a success toast followed by a confusing failure toast. If both succeed, the EventBus receives two new_vip_apply_num events, and whatever subscribes to them probably updates a counter twice. The row body is also still live during that window. The fragment's ApplyActionListener can be handed status 0 for an application whose outcome is already being decided. The fragment probably offers its own approve or reject handling from that callback.

The failure side is also thin. onCancel is empty, so a failed request leaves the row unchanged and silent. The user cannot tell a dropped request from a slow one. A reply that parses but carries a status other than 1 toasts infoMsg and keeps the button, which is fine. A reply that does not parse is only printed as a stack trace.

I want the adapter to own an "in flight" state per application. The natural key is the application id, since it is what the audit request identifies. A Set of ids in the adapter, approvingIds, is enough. I prefer this to a flag on the holder because holders are recycled across positions. A flag there would follow the view instead of the application, and a scrolled-away row would lose or inherit the state. I also prefer it to a flag on the bean, because the bean is a model class from elsewhere and I do not want to widen it for view state.

The approval logic moves out of getView into its own method, approveItem. It first refuses to start when the item is no longer pending or when approvingIds.add reports that the id is already there. It then redraws so the row immediately shows its waiting state, and after that it posts exactly the same JSON as before. I keep item.getId() inside putIfValid rather than switching to a local, so the request body is built the same way. The reply handling keeps the same toasts and the same EventBus post on success. Both reply callbacks then funnel into finishApproval, which removes the id from the set, marks the item approved when the reply said so, and redraws.

Rendering by status also moves into a bindStatus method. The status 0 branch now has two looks. If the id is in approvingIds, the button is disabled and reads "处理中...". Otherwise it is enabled and shows its original label. Both setEnabled and setText are set on every status 0 bind. A recycled row can come from a row that was waiting, and leaving either untouched would carry that state over. The original label has to come from somewhere, and the layout is the only place that defines it. So the holder captures btnAgree.getText() once, right after binding, into an agreeText field. That way I do not hard-code a string that may differ from the layout. The status 1 and 2 branches are unchanged in effect. They hide the button and show the fixed labels, so the button's enabled state does not matter there.

The row tap listener gets a guard too. While the row's id is in approvingIds, the tap is ignored rather than forwarded to the fragment. Once the reply settles, the listener fires as before and still reads getStatus at tap time, so after a successful approval it receives 1. The avatar tap opens a user card and changes nothing, so I leave it alone.

Success marks more than the captured item. The list only ever grows through addItems, so the captured item is always in it. However, a later page could contain another bean with the same id if the server's paging shifts while approvals happen. If only the captured object flipped, a duplicate row would keep its button and invite a second approval of an application that is already approved. So finishApproval sets status 1 on the captured item and then on every entry in items whose id matches. I compare through a local int so the comparison stays numeric even if getId returns a boxed value.

For a failed request, onCancel now toasts "同意失败，请稍后重试" and re-enables the button. The raw result string is not shown, because I do not know its shape. A reply that fails to parse keeps its stack trace and also re-enables the button. It does not toast, because the existing behaviour there was silent and nothing tells me the text would be meaningful. A parsed non-success reply keeps its infoMsg toast and now also redraws, which re-enables the button.

Two examples. Tap approve twice quickly on an item with id 7, status 0. Today two posts go out. Under the new lines the first tap adds 7 to approvingIds and the button turns disabled and reads "处理中...". The second tap lands on a disabled button, and even if it got through, approveItem would return because add returns false. Now suppose the server answers {"status":0,"infoMsg":"..."}. Today the toast shows and the row keeps its button. Now the toast shows, 7 leaves the set, and the redraw brings back the enabled button with its layout label. With {"status":1,"isApply":3}, both versions toast, post the event with 3 and show "已同意". The new code does that exactly once.

There are threading and lifetime concerns. onConfirm already shows toasts and calls notifyDataSetChanged, so NetworkUtil probably delivers both callbacks on the main thread. I rely on that for onCancel as well, and for touching approvingIds without synchronisation. If the fragment replaces the adapter while a request is open, the old adapter's set simply goes away with it. That matches how the old code already mutated an item the new adapter no longer shows.

Other parts need small touches. Two imports for HashSet and Set are needed. The class header should describe the waiting state and the failure toast. The holder's note about ButterKnife-bound fields should mention that agreeText is not bound. The comments around the row listener and getView have to describe the guard and the delegation. The public surface stays as it is. The constructor, addItems, setListener and the listener interface keep their signatures, so the fragment's construction and listener wiring compile and behave as they do now.

A test should pin down several things. Two taps before any reply produce one post. While an id is pending, the button is disabled with the waiting text and the row tap does not reach the listener. onCancel re-enables the button with the original label and shows the failure toast. A status 1 reply flips every entry with that id to 1 and posts one event. A recycled view that was bound to a waiting row shows an enabled button when rebound to a different pending item.

@@ -2,8 +2,11 @@
  * Feeds a ListView with membership applications and lets the viewer approve pending ones in place.
  * The constructor and addItems fill a private list, and getView reuses rows through a tagged
  * holder, renders each item by its status and wires three clicks per row. Approving posts to the
- * audit endpoint. When the reply's status is 1, it sets the item to status 1, broadcasts the
- * reply's isApply value on EventBus and redraws. A tap on the row body goes to the
+ * audit endpoint once per application: while the request is in flight the row shows a disabled
+ * waiting button and ignores further approve and row taps. When the reply's status is 1, it sets
+ * every item with that id to status 1, broadcasts the reply's isApply value on EventBus and
+ * redraws; any other outcome re-enables the button, and a failed request also shows a retry
+ * toast. A tap on the row body goes to the
  * ApplyActionListener that the fragment sets, while a tap on the avatar opens a user card
  * directly.
  */
@@ -37,7 +40,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,6 +57,12 @@
      */
     private List<ApplyInfoBean.ApplyArrayBean> items = new ArrayList<>();
     private ApplyActionListener listener;
+    /**
+     * Ids of applications whose approval request has been sent and not yet answered. Rows for
+     * these ids show a disabled waiting button and ignore further taps, so one application is
+     * never posted twice at the same time.
+     */
+    private Set<Integer> approvingIds = new HashSet<>();
     /**
      * Sent with every approval request and passed on to the user card and to the row listener.
      */
@@ -103,7 +114,7 @@
      * A row is inflated only when no view is offered for reuse, and its holder is then kept in the
      * tag; otherwise the tagged holder is reused. A recycled row may still carry another item's
      * listeners, so every listener is set again on each call, each closing over this position's
-     * item.
+     * item. The status part of the row, including the approve button, is drawn by bindStatus.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -127,62 +138,64 @@
         holder.tvName.setText(item.getName());
         holder.tvTime.setText(item.getBuildTime());
 
-        // Status 0 shows the approve button, while 1 and 2 show a fixed label in its place. Each
-        // branch sets the visibility of both views so a recycled row does not keep the previous
-        // item's state.
+        bindStatus(holder, item);
+
+        // Opens the applicant's user card: an EaseUser built from the item's userId, together with
+        // assonId, goes into a Bundle stored under the data extra.
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, HxUserCardActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("EaseUser", new EaseUser(item.getUserId()));
+                bundle.putString("assonId", assonId);
+                intent.putExtra("data", bundle);
+                context.startActivity(intent);
+            }
+        });
+
+        // Row taps are ignored until setListener has been called, and also while this row's
+        // approval is in flight so the fragment cannot act on an application whose outcome is
+        // still open. getStatus is read at tap time, so after an in-place approval the listener
+        // receives 1.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (approvingIds.contains(item.getId())) {
+                    return;
+                }
+                if(listener != null){
+                    listener.onApplyAction(item.getId(), item.getUserId(), assonId, item.getStatus());
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Status 0 shows the approve button, while 1 and 2 show a fixed label in its place. Each
+     * branch sets the visibility of both views so a recycled row does not keep the previous
+     * item's state. A pending row whose approval is in flight keeps its button but shows it
+     * disabled with a waiting text; the enabled state and text are set on every pending row
+     * because a recycled row may come from one that was waiting.
+     */
+    private void bindStatus(MyItemViewHolder holder, final ApplyInfoBean.ApplyArrayBean item) {
         int status = item.getStatus();
         if (status == 0) {
             holder.btnAgree.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
+            if (approvingIds.contains(item.getId())) {
+                holder.btnAgree.setEnabled(false);
+                holder.btnAgree.setText("处理中...");
+            } else {
+                holder.btnAgree.setEnabled(true);
+                holder.btnAgree.setText(holder.agreeText);
+            }
             holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 申请会员的先同意
-                    String data = JsonParams.toJsonOrEmpty(
-                            new JsonParams.JsonMap()
-                            .putIfValid("id", item.getId())
-                            .putIfValid("assonId", assonId)
-                            .putIfValid("account", UserPrefs.getAccount(context))
-                            .putIfValid("status", 0)
-                    );
-                    // Posts the item id, assonId, the account from UserPrefs and status 0 as JSON
-                    // to the audit endpoint; onConfirm receives the raw reply text.
-                    NetworkUtil.postJson(ApiUrls.AUDIT_APPLY, data, new OnInputConfirmListener() {
-                        @Override
-                        public void onConfirm(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optInt yields 0 when status is missing, so only an explicit 1
-                                // counts as success; anything else only toasts infoMsg.
-                                if (jsonObject.optInt("status") == 1) {
-                                    // 同意成功，修改列表状态
-                                    Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                    // Publishes the reply's isApply value under the
-                                    // new_vip_apply_num key so that subscribers elsewhere can
-                                    // react.
-                                    EventBus.getDefault().post(new MessageEvent("new_vip_apply_num", jsonObject.optInt("isApply"), 0));
-
-                                    // The item object is the same one held in the list, so setting
-                                    // status 1 and redrawing sends this row through the status 1
-                                    // branch: the button hides and the agreed label shows.
-                                    item.setStatus(1);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged, and the row keeps its button.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A failed request leaves the row unchanged, so the button stays available
-                        // for another try.
-                        @Override
-                        public void onCancel(String result) {
-
-                        }
-                    });
+                    approveItem(item);
                 }
             });
         } else if (status == 1) {
@@ -196,33 +209,78 @@
             holder.tvStatus.setText("已拒绝");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.textColorLight));
         }
-
-        // Opens the applicant's user card: an EaseUser built from the item's userId, together with
-        // assonId, goes into a Bundle stored under the data extra.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 申请会员的先同意
+     * Starts the approval of a pending item unless one is already in flight for its id; the row
+     * redraws at once to show the waiting button. Posts the item id, assonId, the account from
+     * UserPrefs and status 0 as JSON to the audit endpoint; onConfirm receives the raw reply text.
+     */
+    private void approveItem(final ApplyInfoBean.ApplyArrayBean item) {
+        if (item.getStatus() != 0 || !approvingIds.add(item.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        String data = JsonParams.toJsonOrEmpty(
+                new JsonParams.JsonMap()
+                .putIfValid("id", item.getId())
+                .putIfValid("assonId", assonId)
+                .putIfValid("account", UserPrefs.getAccount(context))
+                .putIfValid("status", 0)
+        );
+        NetworkUtil.postJson(ApiUrls.AUDIT_APPLY, data, new OnInputConfirmListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HxUserCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EaseUser", new EaseUser(item.getUserId()));
-                bundle.putString("assonId", assonId);
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
+            public void onConfirm(String response) {
+                boolean approved = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optInt yields 0 when status is missing, so only an explicit 1 counts as
+                    // success; anything else only toasts infoMsg and re-enables the button.
+                    if (jsonObject.optInt("status") == 1) {
+                        // 同意成功，修改列表状态
+                        Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                        // Publishes the reply's isApply value under the new_vip_apply_num key so
+                        // that subscribers elsewhere can react.
+                        EventBus.getDefault().post(new MessageEvent("new_vip_apply_num", jsonObject.optInt("isApply"), 0));
+                        approved = true;
+                    } else {
+                        Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // A malformed reply is only logged, and the row gets its button back.
+                    e.printStackTrace();
+                }
+                finishApproval(item, approved);
+            }
+
+            // A failed request tells the user and gives the row its button back for another try.
+            @Override
+            public void onCancel(String result) {
+                Toast.makeText(context, "同意失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishApproval(item, false);
             }
         });
-
-        // Row taps are ignored until setListener has been called. getStatus is read at tap time,
-        // so after an in-place approval the listener receives 1.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onApplyAction(item.getId(), item.getUserId(), assonId, item.getStatus());
-                }
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Ends the in-flight state for the item's id and redraws. On success every list entry with
+     * that id, including the item itself, is set to status 1, so each such row goes through the
+     * status 1 branch: the button hides and the agreed label shows.
+     */
+    private void finishApproval(ApplyInfoBean.ApplyArrayBean item, boolean approved) {
+        int id = item.getId();
+        approvingIds.remove(id);
+        if (approved) {
+            item.setStatus(1);
+            for (ApplyInfoBean.ApplyArrayBean entry : items) {
+                if (entry.getId() == id) {
+                    entry.setStatus(1);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -234,7 +292,8 @@
 
     /**
      * Holds the views of one row. ButterKnife.bind fills the fields through the generated binder,
-     * which assigns them directly, so they cannot be private.
+     * which assigns them directly, so they cannot be private. agreeText is not bound; it keeps the
+     * approve button's label from the layout so a row can restore it after the waiting text.
      */
     class MyItemViewHolder {
         @Bind(R.id.iv_icon)
@@ -252,8 +311,11 @@
         @Bind(R.id.rl_item)
         RelativeLayout rlItem;
 
+        CharSequence agreeText;
+
         MyItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            agreeText = btnAgree.getText();
         }
     }
 
